Tests can press a dialog's buttons and list items but cannot read what the dialog says, so they cannot check that the right message is showing before they choose an answer. A way to read the text of the newest showing dialog is wanted.

`tap` walks `ShadowDialog.getShownDialogs()` from the end and skips any entry that is not an `AlertDialog` or no longer `isShowing()`. On the first match it presses the button or item whose text equals the argument. That is all a test can do with a dialog today. A test such as the exit test taps "取消" and then "确定" without ever checking that the prompt in front of it is the one it expects. If a different dialog with the same buttons came up, the test would still pass.

I want a sibling to `tap` that finds the dialog the same way, newest showing `AlertDialog` first, and returns its message. The message comes from `ShadowAlertDialog.getMessage()`, which the shadow keeps for us. I'm using the same search rather than `ShadowDialog.getLatestDialog()` because the latest dialog may already be dismissed or may not be an alert. `tap` deliberately ignores both of those cases, and reading should pick exactly the dialog that pressing would act on. I'm leaving `tap` itself as it is, so its order, its exception type and its message text stay unchanged.

There are a few edge cases. If no alert dialog is showing, the new method throws an `IllegalStateException` with "no dialog showing", in the same spirit as `tap` throwing when nothing matches. If the showing dialog has only a list of items and no message, `getMessage()` gives null. I return null in that case rather than inventing a text, so a test can tell "no message" apart from an empty one. The class comment says the host "presses what a dialog shows", so it needs a word about reading as well.

For example, suppose one alert is showing with the message "确定退出？". Today a test has no call on the host that gives it that text. With the change, `message()` returns "确定退出？". After that dialog is dismissed and no other is showing, `message()` throws instead of returning the stale text of the dismissed one. A test should pin down both of these: the text comes back while the dialog shows, and the call throws once it is gone.

@@ -26,7 +26,8 @@
 
 /**
  * Plays Android's and Unity's part around MainActivity under Robolectric: launches the activity,
- * runs the main looper and the background tasks until quiet, and presses what a dialog shows.
+ * runs the main looper and the background tasks until quiet, and reads and presses what a dialog
+ * shows.
  */
 public class Host {
 
@@ -90,6 +91,18 @@
 		throw new IllegalArgumentException("no button or item \"" + text + "\" on a dialog showing");
 	}
 
+	/** Returns the message of the newest alert dialog showing, or null if that dialog has none. */
+	public static String message() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (!(shown.get(i) instanceof AlertDialog) || !shown.get(i).isShowing())
+				continue;
+			CharSequence message = shadowOf((AlertDialog) shown.get(i)).getMessage();
+			return message == null ? null : message.toString();
+		}
+		throw new IllegalStateException("no dialog showing");
+	}
+
 	public static String asset(String name) throws IOException {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
